The three gesture callbacks in this lambda are picked by bare numbers, and the dispatch quietly treats any number other than 0 or 1 as a press. A wrongly built instance therefore either runs as a press or fails later with a confusing cast error, far from where the bad index came in. The same bodies are also copied three times. The cases should have readable names, an unknown index should be refused as soon as the instance is built, and each shared step should be written once. Valid indices must keep working exactly as before.

The class is a three-argument suspend lambda. One int, `caseIndex`, picks one of three do-nothing gesture bodies: drag started at 0, drag stopped at 1 and press at 2. The constructor stores whatever index it gets. `invoke` switches on that index, casts the arguments for the chosen case, builds a fresh instance with the caller's continuation, runs its `invokeSuspend` with Unit and returns Unit. `invokeSuspend` switches again, but all three branches are the same: they read `COROUTINE_SUSPENDED` into an unused local, pass the result to `e0_2.T` and return Unit.

The weakness is in `invoke`. Its `default` label handles index 2 and also every value not listed, and its comment says so. An instance built with index 5 or -1 is accepted by the constructor and then treated as a press. If the arguments happen to fit a press, it runs silently and returns Unit, and the fresh instance is built with the hard-coded 2, so the bad index turns into a valid one without anyone noticing. If the arguments are a drag callback's, say a `t_2` scope and a float, the cast to `PressScope` throws a ClassCastException inside `invoke`. That error points at argument types when the real fault is the index that came in at construction.

The bare 0, 1 and 2 make this worse. Nothing ties the numbers to the class comment except the reader's memory, and any code building these lambdas has to repeat the same magic numbers. So I want named constants for the three cases, public so that code building these lambdas can use them. They must be compile-time constants, `static final int` with literal values, so they can be `case` labels.

Validation goes in the constructor, not in `invoke`. The index is final and is set only there, so checking it once at construction makes every later switch safe. It also reports the fault where the bad value enters. Java needs `super(arity, completion)` first, so the range check comes right after it and before `caseIndex` is assigned. It throws IllegalArgumentException with the offending index in the message. The check is `index < DRAG_STARTED || index > PRESS`, which relies on the three constants being 0, 1 and 2 with no gaps. I will note this in the constructor's Javadoc. That Javadoc needs updating anyway, because it now does more than store the index.

In `invoke` I keep one case per gesture, each doing its own casts in the same order as today: first argument, then the second argument's unwrapping. Every case now has an explicit label, so `default` can no longer mean press. It throws IllegalStateException instead. The constructor makes this unreachable, and Java does not require a branch for it. It also keeps `invoke` correct if someone later adds a constant without a case. After the switch, the continuation is cast and the fresh instance is built with `this.caseIndex` instead of a literal. For 0, 1 and 2 that is the same value the literals gave, so each case still spawns an instance of its own kind. The build-and-run tail is now written once, and the comment about the new instance carrying its own completion stays with it.

I considered keeping the continuation cast inside each case so the three branches would stay self-contained. Casting it after the switch keeps today's order, where the first two arguments are cast before the third. So a call with several wrong arguments still fails on the same cast as before, and the tail is shared. The unused locals `scope` and `offset` stay, block-scoped per case, because they are the casts that enforce each callback's argument types, and removing them would let wrong arguments through.

`invokeSuspend` becomes one body. The three copies do exactly the same thing, and with the index checked at construction there is nothing left to branch on. It still reads `COROUTINE_SUSPENDED` and calls `e0_2.T(result)` before returning Unit, so any exception `e0_2.T` raises for a failed result comes up as it does now. A short comment says why there is no switch. The file header also needs a sentence saying that an unknown index is refused when the instance is built, since that is now part of the class's contract. The class comment listing the three cases by number is still true.

Two examples. Today, `new NoOpGestureLambda(3, null, 5)` succeeds. Calling `invoke` on it with a `PressScope`, a `b_2` and a continuation returns Unit after running a fresh instance whose `caseIndex` is 2. With a `t_2`, a Float and a continuation it throws ClassCastException at the `PressScope` cast. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown gesture case index: 5", and no instance exists to be invoked. For a valid call, index 1 invoked with a `t_2`, 2.5f and a continuation, both versions cast the scope, read the float, build a fresh instance with index 1, pass Unit through `e0_2.T` and return Unit.

The only change anyone can see is that indices outside 0 to 2 now fail at construction. Code that builds these lambdas probably passes only 0, 1 or 2, because the class comment names just those three. Any place that builds one with another value still has to be checked, since it used to get press behaviour and would now get an exception. Arity is passed through unchanged and is not validated, because this change is only about the case index.

Tests should pin down four things. First, the constructor rejects -1 and 3 and accepts 0, 1 and 2. Second, each valid case's `invoke` returns `Unit.INSTANCE` for arguments of its own types. Third, wrong argument types still throw ClassCastException, for example a `t_2` scope for `PRESS` or a `PressScope` for `DRAG_STARTED`. Fourth, `DRAG_STARTED`, `DRAG_STOPPED` and `PRESS` equal 0, 1 and 2, so instances built with raw numbers stay compatible with the names.

@@ -3,6 +3,7 @@
  * its arguments for the chosen case, builds a fresh instance with the caller's continuation and a
  * fixed index, and runs that instance's invokeSuspend at once with Unit. No call suspends, and
  * each call returns Unit. invokeSuspend passes the resume value to e0_2.T and then returns Unit.
+ * An index outside the three named cases is refused when the instance is built.
  */
 package app.ui;
 
@@ -17,73 +18,67 @@
 
 // Gesture callbacks that do nothing: drag started (0), drag stopped (1) and press (2).
 public final class NoOpGestureLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Case index for drag started: a t_2 scope and a b_2 offset.
+    public static final int DRAG_STARTED = 0;
+    // Case index for drag stopped: a t_2 scope and a Number.
+    public static final int DRAG_STOPPED = 1;
+    // Case index for press: a PressScope and a b_2 offset.
+    public static final int PRESS = 2;
+
     // Selects which lambda body runs.
     public final int caseIndex;
 
     /**
      * The arity goes to SuspendLambda, and the index is kept so that invoke and invokeSuspend can
-     * branch on it.
+     * branch on it. The case constants run from DRAG_STARTED to PRESS without gaps, and any index
+     * outside that range is rejected here so that it can never reach invoke.
      */
     public NoOpGestureLambda(int arity, Continuation completion, int index) {
         super(arity, completion);
+        if (index < DRAG_STARTED || index > PRESS) {
+            throw new IllegalArgumentException("Unknown gesture case index: " + index);
+        }
         this.caseIndex = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Each case only checks its argument types; the packed offset in b_2.a is read but not
+        // used.
         switch (this.caseIndex) {
-            // This branch covers index 2 and any value not listed. The packed offset in b_2.a is
-            // read but not used.
-            default: {
+            case DRAG_STARTED: {
+                t_2 scope = (t_2)p1;
+                long offset = ((b_2)p2).a;
+                break;
+            }
+            case DRAG_STOPPED: {
+                t_2 scope = (t_2)p1;
+                ((Number)p2).floatValue();
+                break;
+            }
+            case PRESS: {
                 PressScope scope = (PressScope)p1;
                 long offset = ((b_2)p2).a;
-                Continuation completion = (Continuation)p3;
-                NoOpGestureLambda lambda = new NoOpGestureLambda(3, completion, 2);
-                Unit unit = Unit.INSTANCE;
-                // The new instance, not this one, runs the body, so each call carries its own
-                // completion.
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
-            case 1: {
-                t_2 scope = (t_2)p1;
-                ((Number)p2).floatValue();
-                Continuation completion = (Continuation)p3;
-                NoOpGestureLambda lambda = new NoOpGestureLambda(3, completion, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                t_2 scope = (t_2)p1;
-                long offset = ((b_2)p2).a;
-                Continuation completion = (Continuation)p3;
-                NoOpGestureLambda lambda = new NoOpGestureLambda(3, completion, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown gesture case index: " + this.caseIndex);
         }
+        Continuation completion = (Continuation)p3;
+        NoOpGestureLambda lambda = new NoOpGestureLambda(3, completion, this.caseIndex);
+        Unit unit = Unit.INSTANCE;
+        // The new instance, not this one, runs the body, so each call carries its own
+        // completion.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e0_2.T((Object)result);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e0_2.T((Object)result);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e0_2.T((Object)result);
-                return Unit.INSTANCE;
-            }
-        }
+        // All three bodies are the same and none suspends, so there is nothing to branch on: the
+        // resume value goes through e0_2.T and Unit is returned.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        e0_2.T((Object)result);
+        return Unit.INSTANCE;
     }
 }
